The settings tests only prove the "on" direction of most controls. Nothing checks that a sync switch turned off is stored as off and shown off again, that toggling does not pile up duplicate records, or that the google panel's switches save under their own provider. A notification switch turned back on, a caller ID overlay request that is still refused on return, and a saved address showing again on a fresh settings screen are all untested. A regression in any of these paths would go unnoticed. The suite should cover these cases against the same backend store.

The existing sync test flips `exchange_email` and `calendar_saleforce` on, waits until `syncSetting` reads the stored record as enabled, then opens setup again and checks the switches. It never turns a switch off. Its own comment says one switch writes one record keyed by account type and setting name, yet nothing checks that a second write updates the record instead of adding a new one. That gap matters because `syncSetting` stops at the first matching record. If the app appended a fresh `{"enabled":false}` record after an old enabled one, `syncSetting("exchange", "email")` would still return true, and the screen might show either value depending on how it reads the list. So I want a record-counting helper next to `syncSetting`. It walks the `uasettings` records the same way and counts matches for a type and name.

With that helper, the current sync test can be sharpened. Right after the exchange email switch reads enabled, it should hold exactly one record for ("exchange", "email"). It starts from an empty store for that pair and writes once, so one is the only correct count. This adds a check and loosens nothing.

For the off direction I add a test that seeds an enabled exchange email record first, so the switch opens checked. Then it turns the switch off and waits until `syncSetting` reads false. After that it turns the switch on and off once more, waiting for the store to match each state before the next flip. Waiting in between avoids racing the two writes. At the end the count for the pair must be at most one. I do not demand exactly one. The helper's own comment says a missing record reads the same as disabled, so an app that deletes the record on "off" is behaving correctly, while one that stacks records is not. Two records would fail this check. Zero or one pass. A new setup then has to show `exchange_email` off, and `google_email` must stay off as well, since it shares the setting name but not the account type.

Seeding is done today in `aStopAndStartWhileThePanelsLoadKeepsEachPanelsOwnSettings` through a hand-written JSON string parsed with Gson. The new off test needs the same kind of record. Rather than copy the string, I add a small `seedSetting(type, name, enabled)` helper that builds a `JsonObject` with `accountType`, `syncSetting` and `enabled`, and adds it to the `uasettings` records. The stop-and-start test switches to it. The record it stores has the same three fields and values, `"exchange"`, `"email"` and `true`, so that test still sees exactly what it saw before. `records(...)` already takes a `JsonObject` through `add` in that test, so adding the built object works the same way. Gson stays imported because `setUp` still parses the user model with it.

The google panel has no write test at all; only the stop-and-start test reads `google_email`, and only to check that it stays off. A second new test turns `google_email` on and waits for `syncSetting("google", "email")`. It then requires exactly one google record and zero exchange email records, and checks that a new setup shows google on and exchange off. The account type string "google" follows the naming the capabilities use for the same account. It is probably what the settings records use too, and this test is the place where that would surface.

For notifications, the existing test waits on an inline chain that reads the first `notificationSettings` record's `enabled` flag. A new test needs the same read twice, so I pull it into `notificationEnabled(int index)` and let the existing `waitFor` use it. The condition is the same: `!notificationEnabled(0)` is exactly the old expression. The new test turns the first row off, waits for the store, turns it back on in the same list, and waits for the store to read enabled again. It also records the number of notification records before the toggles and requires the same number after. Flipping a row should update that row's record, not add one. After Back and a reopen of the list, the first switch must show checked.

For caller ID, the present test covers only the granted path: overlays refused, tap, come back with overlays allowed and `RESULT_CANCELED`, preference on. The mirror case is untested. The user returns from the system screen without granting anything. To show that the result code is ignored in this direction too, the new test returns `RESULT_OK` while `ShadowSettings.setCanDrawOverlays(false)` still holds. The preference must stay off and `caller_id_switch` must stay unchecked. A second tap must again start `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and leave the preference off. The test does not check the phone state request. Setup may ask for other permissions on its own, so "no permission requested" would not be a reliable check.

For the address, the existing test stops once the store's `emailProfile` holds "Bath", "BA1 1AA" and "Avon". It does not check that the screen shows the saved values later. I considered pressing Back and tapping the address card again in the same activity. But I cannot be sure whether `btnCallAll` closes the form itself. If it does, Back would leave the settings screen, and if it does not, the old typed text could satisfy the wait by accident. Opening a fresh settings screen through `openSettingsScreen` avoids both problems. It starts a new `MainActivity` from the splash, so the form can only be filled from the stored profile. The new check waits for `edtCity` to read "Bath". It then requires "BA1 1AA" in `edtZipCode`, and "12 Harbour Road" in `edtStreet`, because the street was never typed and must survive the save.

Take the seeded exchange email record as an example. Today `syncSetting("exchange", "email")` returns true for it and nothing counts it. With the new lines, `settingRecords("exchange", "email")` returns 1. After the switch is turned off, a correct app leaves `syncSetting` at false and the count at 1, or at 0 if it deletes the record. An app that appends instead would leave a count of 2, and would leave `syncSetting` at true, because the seeded enabled record comes first. That would already time out the wait.

Take the caller ID case next. Under the current tests, `RESULT_OK` with overlays still refused is never delivered. Under the new test, `preference.getCallerId()` must read false after that result, and a second tap must yield a new `ACTION_MANAGE_OVERLAY_PERMISSION` intent.

The file header lists which helpers read the store's records. With `settingRecords`, `notificationEnabled` and `seedSetting` added, that sentence would be incomplete, so I rewrite it to name them. The class Javadoc already lists sync switches, notification settings, caller ID and address, so it stays accurate.

None of these tests touch the sign-in flows or the backend's failure path, and none change an existing assertion except to add the single record count. All new code calls only the screen helpers, shadows and store accessors the file already uses. No new imports are needed.

@@ -3,9 +3,10 @@
  * main activity, against a backend started for each test. They check both the widgets and the
  * records that backend's store ends up holding. setUp publishes the backend's base URL through a
  * system property and stores user 1 with a token, so each screen opens as signed in. Helpers reach
- * the screens through the splash start (openSetup, openSettingsScreen) and read the store's
- * records (syncSetting, profile). Others stand in for a WebView or a browser by fetching the
- * sign-in pages straight over HTTP (get, find, allowInBrowser).
+ * the screens through the splash start (openSetup, openSettingsScreen), read the store's records
+ * (syncSetting, settingRecords, notificationEnabled, profile) and seed them (seedSetting). Others
+ * stand in for a WebView or a browser by fetching the sign-in pages straight over HTTP (get, find,
+ * allowInBrowser).
  */
 package com.welronex.mobile.android.presentation;
 
@@ -159,6 +160,8 @@
         // One switch writes one record keyed by account type and setting name; waitFor polls the
         // store until it reads enabled, while the sibling calendar record stays off or absent.
         waitFor(() -> syncSetting("exchange", "email"));
+        // The first write for the pair must leave exactly one record for it.
+        assertEquals(1, settingRecords("exchange", "email"));
         assertFalse(syncSetting("exchange", "calendar"));
 
         ((CompoundButton) settings.findViewById(R.id.calendar_saleforce)).setChecked(true);
@@ -173,11 +176,49 @@
     }
 
     @Test
+    public void aSwitchTurnedOffIsSavedAndShownOff() throws Exception {
+        // Seeded on, so the switch opens checked and turning it off has a record to change.
+        seedSetting("exchange", "email", true);
+        Activity settings = openSetup();
+        CompoundButton email = settings.findViewById(R.id.exchange_email);
+        assertTrue(email.isChecked());
+        email.setChecked(false);
+        waitFor(() -> !syncSetting("exchange", "email"));
+        // On and off once more, each awaited in the store, so the writes do not race.
+        email.setChecked(true);
+        waitFor(() -> syncSetting("exchange", "email"));
+        email.setChecked(false);
+        waitFor(() -> !syncSetting("exchange", "email"));
+        // A record may be updated or removed, but never stacked: syncSetting reads only the first
+        // match, so a second record for the pair would hide the latest state.
+        assertTrue(settingRecords("exchange", "email") <= 1);
+        // The google email switch shares the setting name but not the account type.
+        assertFalse(syncSetting("google", "email"));
+
+        Activity again = openSetup();
+        assertFalse(((CompoundButton) again.findViewById(R.id.exchange_email)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.google_email)).isChecked());
+    }
+
+    @Test
+    public void aGoogleSwitchIsSavedUnderGoogleOnly() throws Exception {
+        Activity settings = openSetup();
+        ((CompoundButton) settings.findViewById(R.id.google_email)).setChecked(true);
+        waitFor(() -> syncSetting("google", "email"));
+        assertEquals(1, settingRecords("google", "email"));
+        // The same setting name on the exchange panel must not be written.
+        assertEquals(0, settingRecords("exchange", "email"));
+
+        Activity again = openSetup();
+        assertTrue(((CompoundButton) again.findViewById(R.id.google_email)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.exchange_email)).isChecked());
+    }
+
+    @Test
     public void aStopAndStartWhileThePanelsLoadKeepsEachPanelsOwnSettings() throws Exception {
         // An enabled exchange email record is seeded before the activity loads, so there is a
         // setting that must land on the exchange panel only.
-        anna.records("uasettings").add(new Gson().fromJson(
-                "{\"accountType\":\"exchange\",\"syncSetting\":\"email\",\"enabled\":true}", JsonObject.class));
+        seedSetting("exchange", "email", true);
         // With the first-start flag cleared, the activity opens as after a finished setup.
         preference.setFirsStartValueInFalse();
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -258,7 +299,7 @@
         CompoundButton first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notif_switcher);
         assertTrue(first.isChecked());
         first.setChecked(false);
-        waitFor(() -> !anna.records("notificationSettings").get(0).getAsJsonObject().get("enabled").getAsBoolean());
+        waitFor(() -> !notificationEnabled(0));
 
         // Back closes the list; reopening it must show the first switch still off.
         settings.getActivity().onBackPressed();
@@ -271,6 +312,29 @@
         // The toolbar back button must remove the settings fragment from its activity.
         tap(settings.getActivity(), R.id.toolbar_settings_view_back);
         waitFor(() -> !settings.isAdded());
+    }
+
+    @Test
+    public void aNotificationSettingTurnedBackOnIsKept() throws Exception {
+        Fragment settings = openSettingsScreen();
+        tap(settings.getActivity(), R.id.change_notif_settings);
+        RecyclerView list = waitForNotificationList(settings.getActivity());
+        int rows = anna.records("notificationSettings").size();
+        CompoundButton first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notif_switcher);
+        first.setChecked(false);
+        waitFor(() -> !notificationEnabled(0));
+        // Turned on again in the same list, the record must read enabled once more.
+        first.setChecked(true);
+        waitFor(() -> notificationEnabled(0));
+        // Each toggle updates the row's own record rather than adding one.
+        assertEquals(rows, anna.records("notificationSettings").size());
+
+        // Reopened, the list must show the first switch on.
+        settings.getActivity().onBackPressed();
+        tap(settings.getActivity(), R.id.change_notif_settings);
+        list = waitForNotificationList(settings.getActivity());
+        assertTrue(((CompoundButton) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.notif_switcher)).isChecked());
     }
 
     @Test
@@ -298,6 +362,25 @@
     }
 
     @Test
+    public void callerIdStaysOffWhenTheOverlayIsStillRefused() throws Exception {
+        Activity settings = openSetup();
+        ShadowSettings.setCanDrawOverlays(false);
+        tap(settings, R.id.caller_id_container);
+        Intent overlay = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        // Back from the system screen without the permission: even RESULT_OK must leave the
+        // preference off, since overlays still cannot be drawn.
+        shadowOf(settings).receiveResult(overlay, Activity.RESULT_OK, null);
+        assertFalse(preference.getCallerId());
+        assertFalse(((CompoundButton) settings.findViewById(R.id.caller_id_switch)).isChecked());
+        // Another tap must send the user to the overlay screen again.
+        tap(settings, R.id.caller_id_container);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                shadowOf(settings).getNextStartedActivity().getAction());
+        assertFalse(preference.getCallerId());
+    }
+
+    @Test
     public void changeAddressShowsAndSavesTheProfile() throws Exception {
         Fragment settings = openSettingsScreen();
         Activity main = settings.getActivity();
@@ -315,6 +398,15 @@
         waitFor(() -> "Bath".equals(profile("city")));
         assertEquals("BA1 1AA", profile("postalCode"));
         assertEquals("Avon", profile("state"));
+
+        // A fresh settings screen must fill the form from the saved profile: the typed city and
+        // postal code, and the street that was never typed.
+        Activity second = openSettingsScreen().getActivity();
+        tap(second, R.id.settings_change_address);
+        waitFor(() -> second.findViewById(R.id.edtCity) != null
+                && "Bath".equals(((TextView) second.findViewById(R.id.edtCity)).getText().toString()));
+        assertEquals("BA1 1AA", ((TextView) second.findViewById(R.id.edtZipCode)).getText().toString());
+        assertEquals("12 Harbour Road", ((TextView) second.findViewById(R.id.edtStreet)).getText().toString());
     }
 
     @Test
@@ -391,6 +483,32 @@
             }
         }
         return false;
+    }
+
+    /** How many uasettings records there are for this account type and setting name. */
+    private int settingRecords(String type, String name) {
+        int count = 0;
+        for (JsonElement setting : anna.records("uasettings")) {
+            JsonObject record = setting.getAsJsonObject();
+            if (record.get("accountType").getAsString().equals(type) && record.get("syncSetting").getAsString().equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Stores a uasettings record for this account type and setting name before a screen loads it. */
+    private void seedSetting(String type, String name, boolean enabled) {
+        JsonObject record = new JsonObject();
+        record.addProperty("accountType", type);
+        record.addProperty("syncSetting", name);
+        record.addProperty("enabled", enabled);
+        anna.records("uasettings").add(record);
+    }
+
+    /** The enabled flag of the notificationSettings record at this position in the store. */
+    private boolean notificationEnabled(int index) {
+        return anna.records("notificationSettings").get(index).getAsJsonObject().get("enabled").getAsBoolean();
     }
 
     private String profile(String field) {
